When the favourites row has nothing to show, the user always gets the same empty text, and tapping it does nothing. A failed network request, a logged-out user with nothing stored locally and an account that really has no favourites all look alike, so a failure reads as "you have no favourites". The empty text should say when loading failed and let a tap try again. For a logged-out user it should offer login on tap. An account with no favourites keeps today's wording and stays inert. Lists that do have entries must display as they do now.

The observer on `collectInfo` has only two outcomes. A null or empty list hides `rvOther` and shows `tvEmpty`, and anything else does the reverse. Nothing in that branch looks at why the list is empty, and nothing there changes the text or reacts to a tap, so the user gets one fixed message with no way forward.

The cause sits in the code that feeds the observer. `onFailure` posts a fresh empty `ArrayList`, which is exactly what a successful request for an account without favourites amounts to. The logged-out path posts whatever `CollectService4Local` returns, and that may be empty too. By the time the value reaches the observer, the difference between these three cases is lost.

The failure case matters most. A logged-in user with five saved series whose request fails sees the empty text, which suggests that the favourites are gone. The only way to ask again is to leave the page and come back, because the load is started from `onResume`. The logged-out case is milder, but the favourites probably live on the account, so login is the useful next step.

I want to record the reason next to the data and let the empty branch use it. Three reasons are enough: no favourites on the account, not logged in, and load failed. A private enum, `EmptyReason`, fits better than a pair of booleans, because two booleans would allow a combination that means nothing, and a `when` over the enum has to give a wording for every reason.

One alternative is to post null on failure, since the observer already accepts null through `isNullOrEmpty`. I reject it because `collectInfo` belongs to a ViewModel scoped to the activity, so another fragment may be observing it and may not expect null. Failure therefore keeps posting an empty list. Keeping the reason in the ViewModel would also work, but only this fragment's empty text needs it, so a private field is the smaller step.

Another alternative is to leave the previous list on screen when a request fails. That changes what `collectInfo` holds after a failure and can present stale entries as current. Saying plainly that loading failed, with a retry one tap away, solves the misleading message without touching the shared data.

Order matters when the reason is recorded. Setting `value` on a LiveData notifies active observers immediately, inside the assignment. If `onFailure` wrote `collectInfo` first and the reason second, the observer would render the old reason. So `emptyReason` is assigned first in `getSerialList`, in `onFailure` and on the local path. In `getSerialList` I set it before the emptiness check, so that a successful answer always clears an earlier failure, even when the list has entries.

The wording for an account without favourites has to stay as it is. It comes from the layout, and once another message has been written into `tvEmpty` it would be lost. I therefore read the text into `defaultEmptyText` in `onViewCreated`, before anything overwrites it, and put it back for `NO_FAVORITES`. The two new messages are literals in Chinese, like the other text in this fragment.

Retry needs the load to be callable outside `onResume`, so its body moves into `loadFavorites`, and `onResume` calls that after resetting `isStop`. The login check moves with it, which is what I want: if the session has ended since the failure, a retry takes the local path and the text changes to the login offer instead of repeating a request that no longer applies. For the logged-out case I reuse `checkMore`, whose `else` branch already starts login with `MyCollectionActivity` as the target.

Repeated taps need some care. Without a guard, quick taps on the failure text would each start a request, and quick taps on the login text could open login twice. The click handler makes `tvEmpty` non-clickable first, and the next empty result makes it clickable again if its reason allows an action. Coming back from login triggers `onResume`, which loads again, so the view does not stay disabled there. During a retry the text also switches to a loading message, so the user can see that the tap was accepted.

Take a logged-in user whose request fails. Today `onFailure` posts an empty list and `tvEmpty` appears with the layout wording, and a tap has no effect. With the reason recorded, the same empty list arrives with `LOAD_FAILED`, so the text reads "加载失败，点击重试". A tap shows "正在重新加载…" and requests again. If the answer then holds two series, the observer takes its `else` branch, shows `rvOther` and hides `tvEmpty`, as it does for any non-empty list.

Now take a logged-out user with zero entries in local storage. Today the size 0 list produces the layout wording. Afterwards the reason is `NOT_LOGGED_IN`, the text reads "暂无收藏，点击登录查看" and a tap goes to login. With three local entries the same reason is recorded, but the observer never consults it, because the list is not empty and the row is displayed.

Some limits remain. If the activity is recreated, the ViewModel can still hold the empty list from a failure while a new fragment starts with `NO_FAVORITES`, so the layout wording can appear until the load from `onResume` answers. A tap on the failure text while a resume load is still running can also start a second request, but both answers go through the same listener. If the network service ever failed to call back at all, the loading message would stay until the next resume. I expect it always reports one way or the other, but that should be checked. `CarModelLibHomeFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should drive each of the three reasons with an empty list and check the text and whether `tvEmpty` is clickable. It should pin down that a failure followed by a successful but empty answer restores the layout wording, and that a non-empty answer after a retry brings the row back. Two quick taps after a failure should lead to one additional request, not two. It is also worth asserting that `collectInfo` still receives an empty, non-null list on failure, since other observers may depend on it.

@@ -4,8 +4,9 @@
  * through collectListener when logged in or from local storage otherwise. It trims them to nine
  * and posts them into the activity-scoped CarModelLibViewModel.collectInfo. The observer set up in
  * onViewCreated reacts by switching between the list and the empty text and handing the data to
- * CollectionPageAdapter. isStop and the listener teardown in onDestroy keep late results away from
- * the view.
+ * CollectionPageAdapter. The empty text depends on the reason: for an account without favourites
+ * it is inert, when logged out it leads to login, and after a failed request a tap loads again.
+ * isStop and the listener teardown in onDestroy keep late results away from the view.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
@@ -59,6 +60,33 @@
         get() = bindingDelegate.getValue(this, ::binding)
 
     private var isStop = false
+
+    /**
+     * Why there is nothing to list. It decides the wording of the empty text and what a tap on it
+     * does.
+     */
+    private enum class EmptyReason {
+        /** The account has no favourites. */
+        NO_FAVORITES,
+
+        /** Nobody is logged in, so only local storage was read. */
+        NOT_LOGGED_IN,
+
+        /** The network request failed, so it is unknown whether there are favourites. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Only meaningful while the list is empty. It is always set before collectInfo is written,
+     * because the observer reads it as soon as the value changes.
+     */
+    private var emptyReason = EmptyReason.NO_FAVORITES
+
+    /**
+     * The wording from the layout, kept so that it can be restored after another one was shown.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isStop = false
@@ -91,15 +119,18 @@
             }
         }
         binding.rvOther.adapter = collectionAdapter
+        defaultEmptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { onEmptyTextClick() }
         viewModel.collectInfo.observe(viewLifecycleOwner) { carCollectList ->
             Log.d("选车页", "onViewCreated: --->$isStop")
             // Once onDestroy has set isStop, late updates are ignored.
             if (isStop) return@observe
             // A null or empty list, including the empty list posted on failure, shows the empty
-            // text instead of the list.
+            // text instead of the list. emptyReason tells these cases apart.
             if (carCollectList.isNullOrEmpty()) {
                 binding.rvOther.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
+                updateEmptyText()
             } else {
                 binding.rvOther.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.GONE
@@ -132,12 +163,44 @@
     }
 
     /**
+     * Words the empty text after emptyReason and makes it clickable only when a tap leads
+     * somewhere.
+     */
+    private fun updateEmptyText() {
+        binding.tvEmpty.text = when (emptyReason) {
+            EmptyReason.NO_FAVORITES -> defaultEmptyText
+            EmptyReason.NOT_LOGGED_IN -> "暂无收藏，点击登录查看"
+            EmptyReason.LOAD_FAILED -> "加载失败，点击重试"
+        }
+        binding.tvEmpty.isClickable = emptyReason != EmptyReason.NO_FAVORITES
+    }
+
+    /**
+     * Sends a logged-out user to login and repeats the load after a failure.
+     */
+    private fun onEmptyTextClick() {
+        // Blocks repeated taps. The next empty result makes the text clickable again, and one
+        // follows either from the reload here or from onResume after returning from login.
+        binding.tvEmpty.isClickable = false
+        when (emptyReason) {
+            EmptyReason.NOT_LOGGED_IN -> checkMore()
+            EmptyReason.LOAD_FAILED -> {
+                binding.tvEmpty.text = "正在重新加载…"
+                loadFavorites()
+            }
+            EmptyReason.NO_FAVORITES -> Unit
+        }
+    }
+
+    /**
      * Receives the network result for a logged-in user. Both callbacks here write collectInfo, so
      * the observer shows either the list or the empty text.
      */
     private var collectListener: CollectListener? = object : CollectListener() {
         override fun getSerialList(localList: List<CarSerialFavoritebean.CarSerialFavoriteItem>) {
             super.getSerialList(localList)
+            // A successful answer clears an earlier failure, whether or not it has entries.
+            emptyReason = EmptyReason.NO_FAVORITES
             val needResolve = localList.isNotEmpty()
             if (needResolve) {
                 // Keeps only indices 0 to 8: a list of 12 becomes its first 9, and a list of 9 or
@@ -157,9 +220,10 @@
             }
         }
 
-        // On failure an empty list is posted, which shows the empty text.
+        // On failure an empty list is posted, which shows the empty text with the offer to retry.
         override fun onFailure() {
             super.onFailure()
+            emptyReason = EmptyReason.LOAD_FAILED
             val newList: List<CarSerialFavoritebean.CarSerialFavoriteItem> = ArrayList()
             viewModel.collectInfo?.value = newList
         }
@@ -171,6 +235,14 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        loadFavorites()
+    }
+
+    /**
+     * Loads from the network when logged in and from local storage otherwise. The login state is
+     * checked on each call, so a retry after logging out reads local storage.
+     */
+    private fun loadFavorites() {
         if (activity != null && AccountUtils.isLogin(activity)) {
             log("FFB-->我的收藏已登录","ddd")
             CollectService4Network.getCarSerialList(activity, collectListener)
@@ -179,6 +251,7 @@
             // listener.
             val carSerialFavoriteItems: MutableList<CarSerialFavoritebean.CarSerialFavoriteItem> = CollectService4Local.getCollectCarSerialList()
             log("FFB-->我的收藏未登录", carSerialFavoriteItems.size.toString())
+            emptyReason = EmptyReason.NOT_LOGGED_IN
 
             if (carSerialFavoriteItems.size > 9) {
                 val tempList: MutableList<CarSerialFavoritebean.CarSerialFavoriteItem> = ArrayList()
